The job tests can answer the app's gallery picker only one way: the user chose exactly one photo. The picker's answer is a list, and a user may tick several photos or leave without choosing. A test of a screen that takes a few pictures, or that must keep its state when the picker is closed, has to build that answer by hand. Tests should be able to give both answers as easily as the single photo, with several photos arriving in the order chosen. Existing tests that pick one photo must see no difference.

The present pickPhoto does two jobs at once. It prepares one photo, by registering its bytes at a content address and filling a LocalMedia with id, path, mime type and copied path. Then it immediately delivers the result to the activity, wrapping that one media in Collections.singletonList and an ArrayList. The list is there because the picker's result is a list, but the method's shape fixes its length at one, so a job test cannot say that the user ticked two or three pictures.

Calling pickPhoto twice is no substitute. Each call ends in receiveResult with Activity.RESULT_OK, so the activity gets two separate answers of one photo each. A real picker that allows several choices gives one answer holding them all, and a screen that replaces its pictures on each answer, or counts what arrives, would behave differently. The code also always sends RESULT_OK, so the other everyday outcome, a user who closes the picker, cannot be expressed through this helper at all.

I want to separate preparing a photo from delivering the answer. The body that builds the LocalMedia becomes a private helper, picked, which returns the media instead of sending it. A new pickPhotos takes the activity, the picker intent, a first id and any number of byte arrays, collects one media for each array and sends a single result. pickPhoto keeps its name, parameters and visibility and passes its one photo on. The profile tests call a shorter two-argument pickPhoto, which is probably their own wrapper over this one, so the four-argument form has to stay as it is.

For the ids I prefer a first id that counts upwards to a second array of ids or a list of pairs. The content address is built from the id, so two photos sharing one would be registered at the same address. The copy made by AndroidQTransformUtils also receives the id, and its target file probably depends on it, so a reused id could hand back an earlier photo's bytes. Consecutive ids keep the photos of one answer apart, and the comment tells callers that these ids are taken.

Concretely, pickPhoto with id 7 and the bytes 5, 6 today registers content://media/external/images/media/7 and delivers RESULT_OK with a list of one media whose id is 7. Afterwards it goes through pickPhotos with first id 7 and one array, the loop runs once, and the address, id, mime type and result code are the same. With first id 7 and three arrays, the activity gets one RESULT_OK whose list holds media 7, 8 and 9 in argument order. Under the present code, three calls would be needed, and they would give three answers.

There is one Java detail to check in the delegation. The photo parameter is a byte[] and the variable parameter is byte[]..., that is byte[][]. A byte[] is not a byte[][], so the compiler wraps it as a single element and does not spread the bytes. The call is therefore unambiguous and needs no cast.

Closing the picker gets its own method, leavePicker, which delivers Activity.RESULT_CANCELED with no data, as Android does for an activity that finishes without setting a result. I considered letting pickPhotos with no arrays mean this, but a test whose photo list is empty by mistake would then silently become a cancellation, and a named call reads better in a job test. With no arrays, pickPhotos simply delivers RESULT_OK with an empty list, so its comment points to leavePicker for that case. Collections loses its only use with the singleton list gone, so its import goes too.

A test built on this should pin down three things: that a screen accepting several pictures sends them all, in the chosen order and each with its own bytes; that leaving the picker keeps whatever picture the screen had and sends nothing; and that the single-photo tests still pass untouched. Which screens accept several photos still has to be checked in the app before such tests are written.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -187,6 +186,24 @@
      * picker copies it (Robolectric's content resolver serves its bytes).
      */
     protected static void pickPhoto(Activity activity, Intent picker, int id, byte[] photo) {
+        pickPhotos(activity, picker, id, photo);
+    }
+
+    /**
+     * As {@link #pickPhoto}, for a user who ticked several photos: one answer that holds them all, in the order
+     * given. They take the ids from firstId upwards, so a later pick in the same test starts after them. For a
+     * user who chose nothing see {@link #leavePicker}.
+     */
+    protected static void pickPhotos(Activity activity, Intent picker, int firstId, byte[]... photos) {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            chosen.add(picked(activity, firstId + i, photos[i]));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** One photo of the picker's answer: its bytes at the content address of this id, and the picker's copy. */
+    private static LocalMedia picked(Activity activity, int id, byte[] photo) {
         String uri = "content://media/external/images/media/" + id;
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(Uri.parse(uri), new ByteArrayInputStream(photo));
@@ -195,8 +212,15 @@
         media.setPath(uri);
         media.setMimeType("image/jpeg");
         media.setAndroidQToPath(AndroidQTransformUtils.copyPathToAndroidQ(activity, id, uri, 8, 8, "image/jpeg", null));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
+    }
+
+    /**
+     * The gallery picker's answer when the user closes it without choosing: cancelled, with no data, as Android
+     * reports an activity that set no result.
+     */
+    protected static void leavePicker(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The app as launched from the home screen: the manifest's launcher activity. */
